The read-only check for a colleague's vacation opened from the todo list only confirms that editing is unavailable. Nothing verifies that the event cannot be deleted, so a delete action on someone else's event would go unnoticed. The test should also require that delete is absent or hidden.

showsAColleaguesVacationFromTheTodoReadOnly opens E4, the colleague's event in the seed, and waits for "Vacation". It then asserts that the edit button is either null or not shown. Read-only ought to cover deletion as well. At present a screen that hides edit but still offers a working delete on E4 passes the test. For someone else's event, that is the more harmful of the two actions to leave in place.

deletesAnEvent already knows how to reach the delete control. It searches the fragment tree with deleteFragment, because the delete fragment may be nested inside another fragment, and then goes through getBinding().delete.getRoot(). It repeats that chain three times inline. I want one helper that takes the activity and returns the delete view, or null when no ViewDeleteEventFragment exists. deletesAnEvent can use it to poll and click, and the read-only test can use it for its new assertion. I considered copying the chain into the read-only test instead, but that would make four near-identical casts and lookups in two tests. A single helper also keeps the meaning of "the delete view" the same in both places. The recursive deleteFragment search stays as it is.

The new assertion mirrors the edit one. The delete view must be null or not shown, and the dump is the failure message. Null covers the case where the screen leaves out the delete fragment entirely for a colleague's event. "Not shown" covers the case where the fragment exists but its delete view is hidden. Take E1, the user's own event: deleteView returns a shown view once loading finishes, so deletesAnEvent still waits and clicks exactly as before. Take E4: today the test asserts nothing about delete. With the change it fails if deleteView returns a view that isShown() reports as visible.

deletesAnEvent keeps its behaviour. It polls until the view is non-null and shown, clicks it, waits until E1 is gone from the store, and checks that E2 remains. Its comment about the recursive search still holds, so it stays.

@@ -284,6 +284,9 @@
         View edit = TimeViews.byId(activity, R.id.edit_button);
         // Read-only means no edit button at all, or one that is not shown.
         assertTrue(TimeViews.dump(activity), edit == null || !edit.isShown());
+        // Nor may a colleague's event be deleted: no delete view, or one that is not shown.
+        View delete = deleteView(activity);
+        assertTrue(TimeViews.dump(activity), delete == null || !delete.isShown());
     }
 
     @Test
@@ -322,12 +325,17 @@
         Activity activity = view("E1");
         // The delete fragment may sit inside another fragment, so it is searched for recursively
         // and polled until its delete view is shown.
-        TestBackend.idleUntil(() -> deleteFragment(((FragmentActivity) activity).getSupportFragmentManager()) != null
-                && deleteFragment(((FragmentActivity) activity).getSupportFragmentManager()).getBinding().delete.getRoot().isShown());
-        deleteFragment(((FragmentActivity) activity).getSupportFragmentManager()).getBinding().delete.getRoot().performClick();
+        TestBackend.idleUntil(() -> deleteView(activity) != null && deleteView(activity).isShown());
+        deleteView(activity).performClick();
         TestBackend.idleUntil(() -> TestBackend.server().store().find("events", "id", "E1") == null);
         // E2 must survive, so only the chosen event is deleted.
         assertNotNull(TestBackend.server().store().find("events", "id", "E2"));
+    }
+
+    /** The delete view of the screen's delete fragment, or null while there is no such fragment. */
+    private static View deleteView(Activity activity) {
+        ViewDeleteEventFragment<?> fragment = deleteFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        return fragment == null ? null : fragment.getBinding().delete.getRoot();
     }
 
     /**
